When the group member list fails to load, the screen shows the error message and then stays empty: no doctors and no names or avatars for the two profiles. The only way to recover is to leave the screen and open it again, which is a poor answer to one dropped connection. On any failed load, whether a network error or a refusal by the server, the user should see the same reason in a prompt with a way to try again on the spot. A list that is still missing should also be requested again when the user returns to the screen. No doctor may ever appear twice, and a successful first load should look as it does today.

The member list is requested by initRecyclerData, and there are two ways for it to fail. A transport problem arrives in onError, which calls showMess with the exception message and then hideProgress. A refusal by the server arrives in onResult with an errcode other than AppConfig.REQUEST_SUCCESS, which calls showMess with the errmsg and leaves hideProgress to onComplete. In both cases nothing follows. The existing comment says so itself: the grid stays empty and the four fields stay null, because this request is the only place that fills them.

That makes a passing fault permanent for as long as the screen is open. The generated binding takes the activity as its model and reads fields such as cusUrl from it, and setModel is only called on success, so the profiles stay blank along with the grid. The screen itself is opened from the chat with a plain JumpUtil.overlay, so the user's only remedy is to go back to the chat and enter again.

I want two ways out. The first is a prompt that states the reason and offers another attempt. The second covers a user who closes the prompt, goes elsewhere and comes back: if the list is still missing at that point, the screen asks for it again without being told to.

A button or an empty-state view inside the layout would also work, but it means changing the layout resource and its binding variables for something that a platform dialog does already. A silent automatic retry in the Rx chain is another candidate. I decide against it because it keeps the progress indicator up for longer without telling the user anything, and because a refusal from the server comes through as an ordinary result rather than an error, so a retry operator would miss half of the cases.

I use android.app.AlertDialog rather than the support library version. The support one insists on an AppCompat theme, and I would have to check which theme this activity runs with. The platform class has no such requirement, and a title, a message and two buttons are all I need.

Allowing more than one request raises a question that a single load never had: what happens to the adapter. Doctors go in through appendAll, which by its name adds to what is there. A second successful response would then list everyone twice. So initRecyclerData returns at once when a request is running or when the list has already arrived, tracked by loading and loaded. With that check at the top, neither the dialog nor the return to the screen has to reason about overlap.

The order inside the success branch matters for the same reason. Today the doctors are appended before the two profiles are read. If reading a profile threw and the observer base class turned that into an error, the doctors would already be in the grid and a retry would add them again. I don't know that it does so, but reading the four fields first and appending afterwards removes the question at no cost. setModel still comes after all four assignments, so the layout still reads filled values, and loaded is set last.

For a refused request, opening the dialog straight from onResult would be slightly wrong, because onComplete has yet to run. A quick tap on retry could start a second request whose progress indicator the first one's onComplete then hides. I therefore only note the refusal in the observer and let onComplete clear loading, hide the progress and show the dialog, in that order. The observer is created anew for every request, so the note from one attempt cannot leak into the next. onError is already terminal and can do the same three steps directly.

Take a connection failure whose exception message is "timeout". Under the present lines the user gets "timeout" through showMess, the progress goes away, and the screen stays blank until it is closed. Under the new lines the progress goes away and a dialog titled 群成员加载失败 shows "timeout" with 重试 and 取消. Tapping 重试 calls initRecyclerData, which passes its check because loading and loaded are both false, and shows the progress again. If that attempt returns seven doctors, the grid receives exactly seven, since nothing was appended before.

Now take a first attempt that succeeds with the same seven doctors. Today they are appended once, the fields are assigned and the model is bound. Afterwards the same happens, with loaded true at the end. If the user then opens the files screen and comes back, onRestart calls initRecyclerData, which returns immediately: no request, no progress, still seven entries.

The dialog brings a lifecycle concern. The request is bound to DESTROY, but results are handed to the main thread after that binding, so a failure already queued can probably still be delivered while the activity is going away. Showing a dialog then would fail for lack of a valid window. showRetryDialog checks isFinishing for the ordinary exit and a closed flag set in onDestroy for a recreation, where isFinishing is false. In those cases it falls back to showMess, so the message is reported as it is now. onDestroy also dismisses an open dialog so that its window is not leaked.

If the app goes to the background while the dialog is up, the dialog is still there on return. Starting a request behind it would leave a question on screen that is already being answered, so onRestart leaves things alone while the dialog is showing. Cancelling has no further effect: the screen stays as it is, and the files button needs nothing from this response.

The task id is still read from IMCache at the start of each request. That used to matter once and now matters at every attempt, so the comment there has to say that the value must still belong to this chat when the user tries again. It probably does, since this screen sits on top of the chat that set it, but whether anything else changes the cached id while the screen is open is worth checking.

Tests should pin down both failure routes, each giving one dialog with the right reason and a hidden progress indicator. They should also cover a failure followed by a successful retry, with each doctor listed once and the model bound; a return to the screen after cancelling, which sends one new request; a return after success, which sends none; and a return with the dialog open, which sends none either. A failure delivered after onDestroy should open no dialog and not crash.

@@ -2,12 +2,16 @@
  * Lists the members of the current group chat: doctors in a five-column grid, plus two single
  * profiles, user and custom. The names and avatar URLs of those two profiles are exposed as public
  * fields for the layout to read. initData builds the adapter and requests IMApi.mdtDocs for the
- * task id held in IMCache. On success the doctors go into the adapter, the four fields are filled,
- * and the activity is bound as the layout model. Tapping a doctor opens that doctor's detail page,
- * and the files button opens MDTFilesActivity.
+ * task id held in IMCache. On success the four fields are filled, the doctors go into the adapter,
+ * and the activity is bound as the layout model. On failure a dialog gives the reason and offers
+ * another try, and a list that is still missing is requested again when the user comes back to
+ * this screen. Tapping a doctor opens that doctor's detail page, and the files button opens
+ * MDTFilesActivity.
  */
 package app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -43,6 +47,12 @@
      * setModel is called with this activity.
      */
     public String paientName, paientUrl, cusName, cusUrl;
+    /**
+     * loading is true while a request runs, loaded once the members are on the screen, and closed
+     * once the activity is destroyed.
+     */
+    private boolean loading, loaded, closed;
+    private AlertDialog retryDialog;
 
     @Override
     protected void initBeforeBindView() {
@@ -87,36 +97,52 @@
     }
 
     private void initRecyclerData() {
+        // One request at a time, and none once the members are here: appending a second response
+        // would list every doctor twice.
+        if (loading || loaded) {
+            return;
+        }
+        loading = true;
         showProgress(null);
-        // The task id is read from IMCache when the request starts, so it must be set before this
-        // screen opens.
+        // The task id is read from IMCache each time a request starts, so it must be set before
+        // this screen opens and still belong to this chat when the user tries again.
         RxRetrofitMannager.createApi(IMApi.class).mdtDocs(IMCache.getCache().getTaskId())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new XObserver<BaseEntity<MDTDocsEntity>>() {
+                    // A refusal by the server is kept until onComplete, so that the dialog opens
+                    // only after this request has ended.
+                    private boolean refused;
+                    private String refusal;
+
                     @Override
                     public void onResult(BaseEntity<MDTDocsEntity> entity) {
                         if (entity.getErrcode() == AppConfig.REQUEST_SUCCESS) {
-                            // setModel comes only after all four fields are assigned, so the
-                            // layout reads them filled rather than null.
-                            commonAdapter.appendAll(entity.getData().getDoctor());
+                            // The profiles are read before anything is appended, so a response
+                            // that breaks off here leaves the grid empty for the next try.
                             paientName = entity.getData().getUser().getNickname();
                             paientUrl = entity.getData().getUser().getHead_url();
                             cusName = entity.getData().getCustom().getNickname();
                             cusUrl = entity.getData().getCustom().getHead_url();
+                            commonAdapter.appendAll(entity.getData().getDoctor());
+                            // setModel comes only after all four fields are assigned, so the
+                            // layout reads them filled rather than null.
                             binding.setModel(MDTDocsActivity.this);
+                            loaded = true;
                         } else {
-                            showMess(entity.getErrmsg());
+                            refused = true;
+                            refusal = entity.getErrmsg();
                         }
                     }
 
-                    // On failure the message is shown, the grid stays empty and the four fields
-                    // stay null, since this request is the only place that fills them.
+                    // On failure the grid stays empty and the four fields stay null until a later
+                    // try succeeds, since this request is the only place that fills them.
                     @Override
                     protected void onError(ApiException ex) {
-                        showMess(ex.getMessage());
+                        loading = false;
                         hideProgress();
+                        showRetryDialog(ex.getMessage());
                     }
 
                     @Override
@@ -126,9 +152,38 @@
 
                     @Override
                     public void onComplete() {
+                        loading = false;
                         hideProgress();
+                        if (refused) {
+                            showRetryDialog(refusal);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Gives the reason of a failed load and offers another try. Cancelling leaves the screen as
+     * it is.
+     */
+    private void showRetryDialog(String reason) {
+        // A failure can still arrive while the screen is going away, when no dialog can be
+        // attached to it any more.
+        if (closed || isFinishing()) {
+            showMess(reason);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("群成员加载失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initRecyclerData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -139,6 +194,25 @@
         binding.recyclerView.setAdapter(commonAdapter);
 
         binding.setOnclick(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An open dialog already asks the user about the next try. Otherwise initRecyclerData
+        // sends a request only if the members are still missing.
+        if (retryDialog == null || !retryDialog.isShowing()) {
+            initRecyclerData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
